The click listener picks its behaviour from a bare integer. Calendar code has to pass 0 or 1 and remember which one means forward. The MonthCalendar constructor accepts any integer. A wrong value such as 2 or 3 is not caught when the listener is built. It only fails later, on a click, when the toolbar path casts the calendar to a toolbar wrapper. I want the three behaviours to have names, and calendar code to have a way to ask for a forward or back listener without a magic number. A bad variant given to the calendar constructor should be rejected right away with a clear message.

Right now `variant` is a public int, and a comment spells out its meaning: 0 moves forward, 1 moves back, and anything else takes the toolbar path. The switch in `onClick` uses the literals `case 0`, `case 1` and `default`. The toolbar constructor stores the literal 2. Nothing ties these numbers together apart from that comment, and the same comment admits the trap. The MonthCalendar constructor must be given 0 or 1, and nothing enforces it.

The failure shows up late and in the wrong place. Say something builds the listener with a MonthCalendar and variant 3. Construction succeeds: `variant` is 3, `owner` is the calendar and `item` is the `e` instance. On the first click the switch falls to `default` and runs `(ToolbarWrapper) this.owner`. That cast presumably throws a ClassCastException, because a MonthCalendar is not a ToolbarWrapper. The stack trace points into click handling, far from the line that passed the bad number. The same thing happens with 2, even though 2 is the value the toolbar uses for itself.

I want to fix this in the class itself rather than document it further. I will add three public constants, `VARIANT_FORWARD`, `VARIANT_BACK` and `VARIANT_TOOLBAR`, with the values 0, 1 and 2. Those are the values the code already uses, so `variant` keeps exactly the numbers it holds today. Any caller that passes 0 or 1 still gets the same behaviour. The switch labels become the constants. They are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The toolbar constructor stores `VARIANT_TOOLBAR` instead of a bare 2.

The MonthCalendar constructor will check its argument before storing it. If `i` is neither `VARIANT_FORWARD` nor `VARIANT_BACK`, it throws an IllegalArgumentException with the message "MonthCalendar listener variant must be 0 or 1, got " followed by the value. For the example above, building with 3 now fails at construction with "...got 3", and no half-valid listener ever reaches a view. A check at construction is better than one inside `onClick`. In `onClick` the mistake would still surface only on a click, and the handler would have to decide what to do with a bad value mid-event.

I considered making `variant` an enum, which is what the class would suggest if it were new. But `variant` is a public final int, and other code may read it and compare it against numbers. Changing its type would break that. Constants plus validation keep the field's type and values intact and still give everything a name.

To give calendar code a way to avoid the number entirely, I will add two static factories next to the constructor. One builds the forward listener and the other the back listener, and each delegates to the existing constructor with the right constant. The three-argument constructor stays public and unchanged in shape, so existing call sites keep compiling. New code can say which direction it wants instead of encoding it. There is no factory for the toolbar, because the ToolbarWrapper constructor already fixes its own variant and builds its item.

The `default` branch stays the toolbar path. I will label it `case VARIANT_TOOLBAR:` followed by `default:`, so the intended value is visible while the fallthrough behaviour is kept. With the new check, the only way to hold a value other than 0 or 1 is the toolbar constructor, and that stores 2. So in practice the default branch is reached only with the toolbar owner it casts to. The two calendar branches are untouched. Forward still reads the first visible child through `P0(0, layoutManager.v(), false)`, maps a missing view to -1, sets `f` to 2 and asks for `position + 1`. Back still reads `N0()`, sets `f` to 1 and asks for `position2 - 1`. For example, when `N0()` gives 5, the back listener built through the new factory passes `eVar2.a(4)` to `showMonth`, exactly as a listener built with the literal 1 does today. Clamping those positions at the ends of the list is a separate question that depends on the adapter, and it is out of scope here.

The field's doc comment currently says the calendar constructor "must therefore be given 0 or 1". That becomes a description of what is enforced, so I will rewrite it. It will point at the constants and say that other values are rejected rather than merely warned about. The file header still says the MonthCalendar constructor takes the variant from its caller and the ToolbarWrapper constructor fixes it at 2. Both stay true, so the header needs no change.

A test should check that building with a MonthCalendar and 0 or 1 succeeds and stores the same `variant` as before. Building with 2, 3 or -1 should throw IllegalArgumentException, and the message should carry the offending value. The two factories should produce listeners whose `variant` equals `VARIANT_FORWARD` and `VARIANT_BACK`, with the calendar as `owner` and the given `e` as `item`. The toolbar constructor should still yield `VARIANT_TOOLBAR`, which is 2. Click behaviour for all three paths should match what the literals produced before.

@@ -14,25 +14,49 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /** Variant that moves the MonthCalendar one month forward. */
+    public static final int VARIANT_FORWARD = 0;
+    /** Variant that moves the MonthCalendar one month back. */
+    public static final int VARIANT_BACK = 1;
+    /** Variant that forwards the prebuilt item to the ToolbarWrapper's window callback. */
+    public static final int VARIANT_TOOLBAR = 2;
+
     /**
-     * 0 means forward, 1 means back and any other value takes the toolbar path. The MonthCalendar
-     * constructor must therefore be given 0 or 1, since any other value casts owner to
-     * ToolbarWrapper.
+     * One of {@link #VARIANT_FORWARD}, {@link #VARIANT_BACK} or {@link #VARIANT_TOOLBAR}. The
+     * MonthCalendar constructor accepts only the first two and rejects anything else, since any
+     * other value would take the toolbar path and cast owner to ToolbarWrapper on click.
      */
     public final int variant;
     public final Object owner;
     public final Object item;
 
     public CalendarClickListener(MonthCalendar monthCalendar, com.google.android.material.datepicker.e eVar, int i) {
+        if (i != VARIANT_FORWARD && i != VARIANT_BACK) {
+            throw new IllegalArgumentException("MonthCalendar listener variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.owner = monthCalendar;
         this.item = eVar;
     }
 
+    /**
+     * Builds the listener that moves the given calendar one month forward.
+     */
+    public static CalendarClickListener forward(MonthCalendar monthCalendar, com.google.android.material.datepicker.e eVar) {
+        return new CalendarClickListener(monthCalendar, eVar, VARIANT_FORWARD);
+    }
+
+    /**
+     * Builds the listener that moves the given calendar one month back.
+     */
+    public static CalendarClickListener back(MonthCalendar monthCalendar, com.google.android.material.datepicker.e eVar) {
+        return new CalendarClickListener(monthCalendar, eVar, VARIANT_BACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_FORWARD: {
                 // Moves one month forward
                 MonthCalendar monthCalendar = (MonthCalendar) this.owner;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) monthCalendar.recyclerView.getLayoutManager();
@@ -45,7 +69,7 @@
                 monthCalendar.showMonth(eVar.a(position + 1));
                 return;
             }
-            case 1: {
+            case VARIANT_BACK: {
                 // Moves one month back
                 MonthCalendar monthCalendar2 = (MonthCalendar) this.owner;
                 // The back step reads its position from N0 instead of the lookup used by the
@@ -56,6 +80,7 @@
                 monthCalendar2.showMonth(eVar2.a(position2 - 1));
                 return;
             }
+            case VARIANT_TOOLBAR:
             default: {
                 ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.owner;
                 Window.Callback callback = toolbarWrapper.windowCallback;
@@ -74,7 +99,7 @@
      * title, so every click hands the callback the same instance.
      */
     public CalendarClickListener(ToolbarWrapper toolbarWrapper) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR;
         this.owner = toolbarWrapper;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence charSequence = toolbarWrapper.title;
